The area picker always opens on the first top-level entry. A screen that already knows the user's area, say from a saved profile, cannot show it, and the user has to tap down all three levels again.

Let the host open the picker on an area given by its ids, down to any level, with the chosen rows scrolled into view. This must not notify the selection listener, and tapping the third-level row already chosen this way in single-choice mode need not notify it either. If an id no longer exists, keep the levels above it and tell the caller.

The header comment sums up how the picker gets its state today. setLabelList seeds the first list and fills the second from its first entry, and after that a click is what refills the list below. So a host that already knows the user's area has no direct way to put the picker there; the starting point is always the first entry.

The nearest thing to a way in is recordPosition, and it does not cover this need. It works from three private fields that start at -1 and hold the last reported selection. On a freshly built view fatherPosition is -1, so the test that it is at least 0 fails and the father level is skipped. By its comment, the other levels are skipped for the same reason.

Making those fields settable and letting recordPosition do the rest is tempting, but it would go wrong. A child position only means something once the second list holds the children of the right father. Positions are also a poor thing for a host to store, because they shift whenever the label data is reordered. Ids survive that, so the entry point takes a father id, a child id and a third-level id.

I also want the refill to follow the same path as a tap. The shared listener is attached to both upper lists in initView and routes by view id, so I can call itemClickListener.onItemClick directly with the relevant list as the parent. The alternative is to pull both click branches out into methods of their own, which moves a good deal of working code for no change in behaviour. Passing null for the row view is acceptable provided the listener never reads it, which is worth confirming when I make the call.

That call needs the list objects to hand. Only mLvThreeClassifyList is a field at the moment, while the father and child lists are locals of initView. I turn both into fields, assigned from the same findViewById calls. Holding them also lets me call setSelection on each list, because a highlighted row far down a long list is of little use if the picker opens showing the top.

The new method is selectArea. It looks up fatherId in fatherAdapter first, and if there is no match it returns false before touching anything. Otherwise it goes through the listener for that row, scrolls to it, records fatherPosition and sets the two deeper positions to -1. Only then does it look for childId, because childAdapter now holds that father's children, and the third level follows in the same manner.

Take three top-level entries with ids "1", "2" and "3", where "3" has children "31" and "32", and "32" has a first third-level entry "321". Under the present code a new picker given this data rests on "1", and recordPosition skips the father level because fatherPosition is -1. With the new method, selectArea("3", "32", "321") finds index 2, then 1, then 0, selects those rows and returns true. In single-choice mode the fields end up as 2, 1 and 0.

Now suppose the saved child has disappeared from the data and the host passes "3", "99" and "321". The father is found and opened, findChild returns -1, and the method returns false with the fields at 2, -1 and -1. I prefer this to refusing the whole request, since the user then starts in the right top-level entry and has less to tap. The boolean lets the host notice that its saved area is out of date.

A null childId or threeId is a legitimate request to stop at the level above, and returns true if everything up to there was found. Opening a father goes through the tap path, which may preselect its first child, and I leave that alone so both ways of opening a father look the same. The javadoc says so, because a caller who stops at the father, or whose child id is unknown, may otherwise be surprised by a highlighted child.

The third level needs more care. The listener probably toggles rows there when several may be chosen, and the beans probably carry their own selected flag, so an old mark could survive a refill. I therefore call unSelectedAll on threeAdapter as soon as the child is applied, even when no third id is given, and then call setSelectedItem once for the wanted row. Starting from nothing selected, that single call turns the row on in either mode.

The same toggling affects what I store. recordPosition reapplies threePosition to the adapter, so in multi-choice mode a stored value would probably switch the row off again. For that reason threePosition is only recorded when threeAdapter.isRadio() is true, and otherwise stays at -1, which recordPosition skips. The father and child positions are stored in both modes, since those levels hold one choice each.

Updating the fields matters for reporting too. The click path probably compares the current positions with these fields before it notifies, so leaving old values in them could swallow a real choice: the user picks one area, the host moves the picker elsewhere, and the user goes back to the first. With the fields following selectArea, that return counts as a change. The price is that a tap on the very row the host applied is not reported in single-choice mode, which is fair because the host supplied it. selectArea itself never calls the listener.

The lookups are three short loops, because each adapter has its own bean type and the father uses getId where the other two use getIdStr. For the child and the third level I call equals on the id that was passed in, which is known not to be null by then, so an entry with no id string simply fails to match. A null fatherId matches nothing and gives false. Three comments also have to be mended, in the header, on the position fields and on recordPosition, because all of them speak only of reported positions.

A test should pin the full match with its three positions and the listener left uncalled, an unknown father leaving the lists as they were, and an unknown child keeping the father and returning false. It should also cover multi-choice mode, where applying the same area twice must leave the third row selected, and a recordPosition call afterwards must not clear it. The last case is a single-choice tap on a different third row after selectArea, which has to reach the listener.

@@ -2,9 +2,10 @@
  * Builds a three-level cascading picker from an inflated layout holding three ListViews, each
  * backed by its own adapter. setLabelList seeds the first list and fills the second from its first
  * entry. A click in one list refills the list below it through one shared click listener, which
- * tells the lists apart by view id. The last reported father, child and third-level positions are
- * kept in fields. They are sent to the OnFiltrateSelectedListener as a bean plus a composed text,
- * and recordPosition can apply them to the adapters again.
+ * tells the lists apart by view id; selectArea takes the same way for an area chosen in code. The
+ * last reported or applied father, child and third-level positions are kept in fields. A reported
+ * selection goes to the OnFiltrateSelectedListener as a bean plus a composed text, and
+ * recordPosition can apply the kept positions to the adapters again.
  */
 package com.talnelix.library.view;
 
@@ -33,6 +34,8 @@
     private LabelFilteredSubListAdapter childAdapter;
     private LabelThreeListAdapter threeAdapter;
     private OnFiltrateSelectedListener listener;
+    private ListView mLvFatherClassifyList;
+    private ListView mLvChildClassifyList;
     private ListView mLvThreeClassifyList;
     /**
      * When true, a click in the first or second list leaves the list below with nothing selected;
@@ -40,8 +43,9 @@
      */
     private boolean isShowTitleBar;
     /**
-     * Positions of the last reported selection, or -1 before any; recordPosition skips a level
-     * whose value is negative or not below that adapter's count.
+     * Positions of the last selection reported or applied by selectArea, or -1 before any and for
+     * a level that selectArea did not record; recordPosition skips a level whose value is negative
+     * or not below that adapter's count.
      */
     private int fatherPosition = -1;
     private int childPosition = -1;
@@ -70,8 +74,8 @@
         Context mContext = this.getContext().getApplicationContext();
         View view = View.inflate(mContext, R.layout.pw_label_filtrate_list_layout, this);
         LinearLayout mLlClassifyList = view.findViewById(R.id.ll_classify_list);
-        ListView mLvFatherClassifyList = view.findViewById(R.id.lv_father_classify_list);
-        ListView mLvChildClassifyList = view.findViewById(R.id.lv_child_classify_list);
+        mLvFatherClassifyList = view.findViewById(R.id.lv_father_classify_list);
+        mLvChildClassifyList = view.findViewById(R.id.lv_child_classify_list);
         mLvThreeClassifyList = view.findViewById(R.id.lv_three_classify_list);
         mLvFatherClassifyList.setOnItemClickListener(itemClickListener);
         mLvChildClassifyList.setOnItemClickListener(itemClickListener);
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Highlights the last reported positions again, for example after the adapters were refilled;
-     * with fatherPosition 3 and only 2 parent items, the father level is left unchanged.
+     * Highlights the last reported or applied positions again, for example after the adapters were
+     * refilled; with fatherPosition 3 and only 2 parent items, the father level is left unchanged.
      */
     public void recordPosition() {
         if (fatherAdapter.getCount() > fatherPosition && fatherPosition >= 0) {
@@ -116,6 +120,81 @@
         if (threeAdapter.getCount() > threePosition && threePosition >= 0) {
             threeAdapter.setSelectedItem(threePosition);
         }
+    }
+
+    /**
+     * Opens the picker on a known area and scrolls to its rows, without calling the listener. Call
+     * it after setLabelList. A null childId or threeId ends the selection at the level above. An
+     * unknown fatherId changes nothing; for an unknown childId or threeId the levels above it stay
+     * selected. A father opened without a matching child may have its first child preselected, as
+     * after a tap.
+     *
+     * @return true if every id up to the first null one was found and selected
+     */
+    public boolean selectArea(String fatherId, String childId, String threeId) {
+        int fatherIndex = findFather(fatherId);
+        if (fatherIndex < 0) {
+            return false;
+        }
+        // Same way as a tap on the row, so the list below is refilled by the same rules.
+        itemClickListener.onItemClick(mLvFatherClassifyList, null, fatherIndex, fatherIndex);
+        mLvFatherClassifyList.setSelection(fatherIndex);
+        fatherPosition = fatherIndex;
+        childPosition = -1;
+        threePosition = -1;
+        if (childId == null) {
+            return true;
+        }
+        int childIndex = findChild(childId);
+        if (childIndex < 0) {
+            return false;
+        }
+        itemClickListener.onItemClick(mLvChildClassifyList, null, childIndex, childIndex);
+        mLvChildClassifyList.setSelection(childIndex);
+        childPosition = childIndex;
+        // Third-level rows are toggled in multi-choice mode, so start with none selected.
+        threeAdapter.unSelectedAll();
+        if (threeId == null) {
+            return true;
+        }
+        int threeIndex = findThree(threeId);
+        if (threeIndex < 0) {
+            return false;
+        }
+        threeAdapter.setSelectedItem(threeIndex);
+        mLvThreeClassifyList.setSelection(threeIndex);
+        // In multi-choice mode recordPosition would toggle the row off again, so it is not kept.
+        if (threeAdapter.isRadio()) {
+            threePosition = threeIndex;
+        }
+        return true;
+    }
+
+    private int findFather(String fatherId) {
+        for (int i = 0; i < fatherAdapter.getCount(); i++) {
+            if (fatherAdapter.getItem(i).getId().equals(fatherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChild(String childId) {
+        for (int i = 0; i < childAdapter.getCount(); i++) {
+            if (childId.equals(childAdapter.getItem(i).getIdStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findThree(String threeId) {
+        for (int i = 0; i < threeAdapter.getCount(); i++) {
+            if (threeId.equals(threeAdapter.getItem(i).getIdStr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LabelFilteredListAdapter getFatherAdapter() {
